On the manage tracks screen, fetching the two lists gets more expensive the longer the user stays on it. Each closed search fetches again, and every result is then processed once more than the time before, with the same list rebuilt repeatedly on the main thread. Pruning already-tracked items from a loaded other-initiatives list also slows down disproportionately as the lists grow. A result should be processed once however many searches came before, and pruning should scale linearly with list size. What the user sees, including contents and order, must stay the same.

Both fetch methods do two jobs on every call: they send a request with a new token, and they call `observe` with a lambda on the view lifecycle owner. The lambda uses the fragment's fields, so each call creates a separate observer. LiveData only drops an observer when its owner is destroyed or someone detaches it, and nothing here detaches it. The view model probably returns the same LiveData from `getInitiatives()` and `getOtherInitiatives()` each time, so the observers pile up on one object.

That would be harmless if the methods ran once per view, but closing a search runs them again. After three closed searches there are four observers on each LiveData. A single successful result for the other initiatives then runs the whole success branch four times: four sets of tracked IDs, four copies of the server list and four sorts, all on the main thread and all giving the same answer. Only the last run matters. With one observer at a time, the same result is processed once, after three closes or after thirty.

The obvious alternative is to register the observers once when the view is set up and let later fetches only send the request. I decide against it because it changes behaviour in a quiet way. LiveData hands its latest value to a newly registered observer, so today the re-registration after a search can apply the last known result before the new response arrives. A permanently registered observer would not get that replay, and if the new request failed, the screen could be left with the search results. Detaching the old observer and registering a new one keeps the replay.

I use `removeObservers(getViewLifecycleOwner())` rather than holding the observer in a field. It needs no new state and covers exactly the observers registered with this view. The assumption is that nothing else observes these two LiveData objects with the same owner; as far as I know only these methods do, and that is worth a quick check. On the first fetch there is nothing to detach, so the call does nothing.

The order matters. I detach before sending the request, so the sequence of request and then observe is the one the first load already goes through. Detaching after the request would let the outgoing observer handle an immediate loading value, and could briefly switch the LiveData off just after it started new work. For the other initiatives, the loading state still goes to the binding first.

The second cost is in `removeTrackedFromOtherInitiatives`, which handles the case where the other list arrives before the tracked one. It walks `mOtherInitiatives` and calls `it.remove()` for each tracked ID. That list is an ArrayList, so every removal shifts the whole tail. If the first 100 of 1,000 items are tracked, that comes to 94,950 element moves. Copying the survivors into a new list takes 900 appends and one pass.

The fetch path already filters by copying when the tracked list is there first, so the two arrival orders do the same job in two ways. I give them one helper, `excludeTracked`, which builds the ID set, copies the untracked items in order and leaves its input alone. With no tracked items it returns a plain copy, as the `addAll` branch does now. For tracked {4} and other IDs 3, 4 and 5, both the present lines and the new ones leave 3 and 5; for tracked {7, 9} and server IDs 7, 8 and 9, both leave 8. I avoid `removeIf`, since its availability on older Android versions depends on the build setup.

Replacing the list instead of mutating it needs some care, because the adapter is built over `mOtherInitiatives` itself. If nothing is tracked in the list, the method must keep the existing object; otherwise the adapter and the field would point at different lists, and later moves through the adapter might not reach the field. So I compare sizes and return early when they match. When they differ, the field takes the new list, and outside a search a fresh adapter is built over it, which is when the present code builds one too. During a search the adapter stays and only the base list changes.

Nothing outside the class should notice. The fragment builder module contributes the fragment and the members injector sets `viewModelFactory`, and neither depends on these private methods. The `Iterator` import goes, as its only use disappears.

A test should open and close a search several times, emit one successful result on each LiveData, and check that each is handled once. It should also deliver the two results in both orders and expect the same remaining items in the same order. Two more cases are worth fixing down: a tracked list that shares no IDs with the other list must leave the current adapter in place, and a tracked result arriving during a search must prune the base list without replacing the filtered adapter.

@@ -59,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -645,8 +644,11 @@
      * Fetches tracking initiatives
      */
     private void getTrackingInitiatives() {
-        // The token request triggers the fetch, and the observer then handles each emission for as
-        // long as the view lifecycle lasts.
+        // Closing a search fetches again, so the previous fetch's observer is detached first.
+        // Otherwise each close would leave one more observer repeating the work below.
+        mManageTracksViewModel.getInitiatives().removeObservers(getViewLifecycleOwner());
+        // The token request triggers the fetch, and the observer then handles each emission until
+        // the next fetch or the end of the view lifecycle.
         mManageTracksViewModel.setInitiativeRequest(ServerConfig.getSharedInstance().getNewToken());
 
         mManageTracksViewModel.getInitiatives().observe(getViewLifecycleOwner(), resource -> {
@@ -694,6 +696,8 @@
         // Puts the binding into a loading state; every later emission, errors included, is passed
         // to the binding in the observer below.
         binding.setResource(Resource.loading(null));
+        // Keeps a single observer across repeated fetches, as in getTrackingInitiatives.
+        mManageTracksViewModel.getOtherInitiatives().removeObservers(getViewLifecycleOwner());
         mManageTracksViewModel.setOtherInitiativesRequest(ServerConfig.getSharedInstance().getNewToken());
 
         mManageTracksViewModel.getOtherInitiatives().observe(getViewLifecycleOwner(), resource -> {
@@ -702,26 +706,10 @@
             if (null != resource && resource.status.equals(Status.SUCCESS) && !CollectionUtils.isEmpty(resource.data)) {
                 logSuccessPerformance();
 
-                List<OtherInitiative> serverOtherInitiativeList = resource.data;
-                mOtherInitiatives = new ArrayList<>();
                 // Already-tracked IDs are taken from the tracked list as it stands when this
                 // result arrives. If that list has not loaded yet, nothing is excluded here; the
                 // tracked fetch removes them when it arrives.
-                if (!CollectionUtils.isEmpty(mUserSelectedInitiatives)) {
-                    // A set of tracked IDs makes each lookup constant time. For example, tracked
-                    // IDs 7 and 9 with server IDs 7, 8 and 9 leave only 8.
-                    HashSet<Long> savedInitiativeSet = new HashSet<>(mUserSelectedInitiatives.size());
-                    for (Initiative initiative : mUserSelectedInitiatives) {
-                        savedInitiativeSet.add(initiative.getId());
-                    }
-                    for (OtherInitiative otherInitiative : serverOtherInitiativeList) {
-                        if (!savedInitiativeSet.contains(otherInitiative.getKiId())) {
-                            mOtherInitiatives.add(otherInitiative);
-                        }
-                    }
-                } else {
-                    mOtherInitiatives.addAll(serverOtherInitiativeList);
-                }
+                mOtherInitiatives = excludeTracked(resource.data);
                 // Sorted after filtering, so the adapter and later searches see the sorted order.
                 Utils.sortOtherInitiatives(mOtherInitiatives);
 
@@ -748,25 +736,39 @@
         if (CollectionUtils.isEmpty(mOtherInitiatives)) {
             return;
         }
+        List<OtherInitiative> untracked = excludeTracked(mOtherInitiatives);
+        // Nothing to drop, so the field keeps the list that the adapter may already wrap.
+        if (untracked.size() == mOtherInitiatives.size()) {
+            return;
+        }
+        mOtherInitiatives = untracked;
+        // During a search the adapter shows the filtered list, so only the base list is pruned and
+        // the adapter is kept.
+        if (!isFilterMode) {
+            mOtherInitiativeAdapter = new OtherInitiativeAdapter(requireContext(), mOtherInitiatives, this);
+            binding.rvOtherInitiatives.setAdapter(mOtherInitiativeAdapter);
+        }
+    }
+
+    /**
+     * Copies the given list in order without the tracked items, in one pass over each list. For
+     * example, tracked {4} with other IDs 3, 4 and 5 gives 3 and 5.
+     */
+    private List<OtherInitiative> excludeTracked(List<OtherInitiative> otherInitiatives) {
+        if (CollectionUtils.isEmpty(mUserSelectedInitiatives)) {
+            return new ArrayList<>(otherInitiatives);
+        }
         HashSet<Long> trackedIds = new HashSet<>(mUserSelectedInitiatives.size());
         for (Initiative initiative : mUserSelectedInitiatives) {
             trackedIds.add(initiative.getId());
         }
-        boolean removed = false;
-        // The iterator's remove deletes entries in place during the loop without a concurrent
-        // modification error. For example, tracked {4} with other IDs 3, 4 and 5 leaves 3 and 5.
-        for (Iterator<OtherInitiative> it = mOtherInitiatives.iterator(); it.hasNext(); ) {
-            if (trackedIds.contains(it.next().getKiId())) {
-                it.remove();
-                removed = true;
-            }
-        }
-        // During a search the adapter shows the filtered list, so only the base list is pruned and
-        // the adapter is kept.
-        if (removed && !isFilterMode) {
-            mOtherInitiativeAdapter = new OtherInitiativeAdapter(requireContext(), mOtherInitiatives, this);
-            binding.rvOtherInitiatives.setAdapter(mOtherInitiativeAdapter);
-        }
+        List<OtherInitiative> untracked = new ArrayList<>(otherInitiatives.size());
+        for (OtherInitiative otherInitiative : otherInitiatives) {
+            if (!trackedIds.contains(otherInitiative.getKiId())) {
+                untracked.add(otherInitiative);
+            }
+        }
+        return untracked;
     }
 
     /**
